The menu buttons give no feedback when pressed. The four mode entries, the sound toggle and the exit button stay exactly as they are until the finger lifts, so a player cannot tell whether a press registered. Sliding off a button gives no sign either. The four entries are also four near-identical copies of the same touch and swing code, so any fix has to be made four times.

Every menu button should visibly shrink while it is held. It should return to full size on release, on cancel, or as soon as the finger slides off it. Which button fires on release, and what it does, must not change.

Today every button in the menu reacts only to `isActionUp`. The sound icon, the four mode entries and the exit button all check that one flag and return true for every event. A touch down, and the whole time the finger is held, show no change on screen; only the result of the release is visible. For the sound icon that result is a frame flip. For the entries it is a scene change, which can take a moment and leaves the player unsure whether the tap counted. For the exit button it is the board sliding in.

The four entries are the other weak spot. menu1 to menu4 each build an anonymous `Sprite` with the same `onAreaTouched` body, differing only in the number written to `GameData.getInstance().type`. Each then registers a `LoopEntityModifier` with two `RotationModifier`s over 0.9 s, calls `registerTouchArea` and calls `attachChild`. The only other differences are position, region and the sign of the 1.6-degree swing: menu1 and menu3 start at 1.6f, menu2 and menu4 at -1.6f. Adding press handling to four copies would make that duplication worse, so the entries should come from one builder method. It takes position, region, mode number and starting angle. The existing `menu1`…`menu4` public fields keep being assigned from it, because other code reads them directly and taps them.

The press state needs one owner. I plan a single `mPressedButton` field and a `PRESSED_SCALE` of 0.92f. Three small methods handle it. `pressButton` releases whatever was pressed, records the new button and scales it down. `releasePressedButton` restores the scale to 1 and clears the field. `updatePressState(button, event)` decides what each event means. A down presses the button and returns false. An up releases and returns true. A move over a different button than the pressed one releases. Anything else, meaning cancel or outside, releases and returns false. Every button's `onAreaTouched` then replaces `isActionUp()` with `updatePressState(this, event)`, so the action still runs on exactly the events it runs on today.

I keep "release fires the action" unconditional on purpose. It is tempting to run the action only when the down also started on the same button, which is how many toolkits behave. But today a release over an entry starts the game no matter where the finger went down. The tests tap buttons through a helper whose exact event sequence I would have to check. Tightening the rule would change which touches start the game, and the task is about feedback, not about that rule. So the value returned on an up stays true for the button under the finger, as before.

The awkward case is a finger that slides off a button into empty space. Touch areas only receive events while the point lies inside them, so the button would never see a move that takes the finger away, and it would stay shrunk. AndEngine offers touch-area binding on action down, which keeps routing events to the area that got the down. I reject that: a release outside would then be delivered to the bound button and start the game from a point nowhere near it, which is worse than today.

Instead I use the scene touch listener this class already implements. `onSceneTouchEvent` exists and returns false, but `createScene` never registers it, so it probably never runs. A scene passes an event to its listener only when no touch area handled it. Every button returns true for everything it sees, so any event reaching the listener means the finger is over no button. I register the listener next to the banner call at the start of `createScene`. In `onSceneTouchEvent`, I release the pressed button for every event except a down, and keep returning false so nothing else about scene-wide touches changes.

The sound icon is an `AnimatedSprite`, which is a `Sprite` here; it already sits in a `Sprite[]` with the entries elsewhere in the program. So it can pass `this` to the same helper. Its toggle logic stays untouched: on release it still flips frame 0 to 1 with `SFXManager.setSoundMuted(true)`, or 1 to 0 with false. A tap on a fresh menu where the saved switch is on still moves the tile index from 0 to 1, which the menu test checks. The exit button's release still calls `mADboard.show()`, so it still toggles the board exactly as the back key does.

Scale and rotation are independent properties of an entity. Shrinking an entry while its rotation loop runs does not disturb the swing. The entry keeps rocking, slightly smaller, and snaps back to scale 1 on release. The logo and background have no touch handling and are not affected.

Example: a player puts a finger on menu2 at (450,750) and lifts it there. Today nothing visible happens on the down. On the up, type becomes 2, `loadGameScene(engine)` is called and the banner is hidden. With the change, the down sets menu2's scale to 0.92f. The up sets it back to 1, then the same three calls run with type 2. Second example: the finger goes down on menu1, slides into empty space and lifts. Today there is no feedback and no launch. With the change, menu1 shrinks on the down. The first move outside reaches the scene listener and restores it to 1, and the final up in empty space also reaches the listener, so still no launch.

A slide from menu1 directly onto menu2 followed by a release gives the same result as today: menu2's up starts mode 2. The only difference is that menu1 regains full size as soon as a move lands on menu2, because the pressed button is no longer the one being touched. I do not press menu2 on that move, since the player never put a finger down on it; the release still launches it, as it does now.

One case the scene listener cannot cover is a lift over the ad board. The board lives on a separate `HUD` that the camera probably feeds touches to first. If the board is shown and takes the event, the scene never hears of it and a button could remain shrunk until the next touch. That next touch will clear it, because both `pressButton` and the listener release first. It is cosmetic and rare, so I leave it.

`disposeScene` should undo what `createScene` now sets up. It unregisters the scene touch listener and drops the reference to any pressed button before the children are detached and the scene is disposed, so a torn-down scene holds no stale sprite. The rest of the teardown order stays as it is. I also mend the file's opening comment so it mentions the pressed look, and the comment in `onSceneTouchEvent`, which would otherwise claim that scene-wide touches are simply ignored.

Nothing a caller relies on changes name or meaning: the public sprite fields, `getSceneType`, `onBackKeyPressed` and the mode numbers 1 to 4 all stay. The only new import is `ITextureRegion`, for the builder's region parameter. The `mMenuNRegion` fields are probably texture regions and therefore assignable to it.

A test should pin down the feedback and the unchanged actions together. It should press an entry and assert its scale is 0.92f, release it, and assert the scale is back to 1 and `GameData.type` holds the entry's number. Another case should press an entry, deliver a move and an up at a point on no button, and assert the scale is 1 and no game scene was requested. The existing sound toggle assertion, tile index 0 then 1 after one tap, should keep passing.

@@ -4,7 +4,8 @@
  * exit and ad board. createScene must run first, because it loads the saved data the sound toggle
  * reads, shows banner ads and creates the board that the exit button and onBackKeyPressed open.
  * Each entry writes GameData.type, asks SceneManager for the game scene and hides the banner, and
- * disposeScene tears the scene down afterwards.
+ * disposeScene tears the scene down afterwards. Every button shrinks while it is held and returns to
+ * full size on release, on cancel, or once the finger slides off it.
  */
 package com.welnetia.scene;
 
@@ -24,6 +25,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
 
@@ -34,6 +36,10 @@
     public  Sprite logo;
     public  Sprite exitbutton;
     public  AnimatedSprite soundMenu;
+    // Scale a button takes while a finger is held on it.
+    private static final float PRESSED_SCALE = 0.92f;
+    // The button currently drawn in its pressed look, or null when none is.
+    private Sprite mPressedButton;
     @Override
     public void createScene() {
         // GameData is initialised before anything reads it, since the sound icon's starting frame
@@ -42,13 +48,16 @@
         // Banners show while the menu is up; each game entry hides them again after asking for the
         // game scene.
         ResourcesManager.getInstance().activity.showBannerAds();
+        // Touches no button takes reach onSceneTouchEvent, which clears the pressed look when the
+        // finger slides off a button or lifts elsewhere.
+        setOnSceneTouchListener(this);
         createBackground();
         // Frame 0 stands for sound on and frame 1 for muted; each release flips the frame and the
         // SFXManager mute flag together, so the two stay in step.
         soundMenu = new AnimatedSprite(0,0,ResourcesManager.getInstance().soundMenuRegion,vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()){
+                if(updatePressState(this, pSceneTouchEvent)){
                     if(getCurrentTileIndex() == 0){
                         setCurrentTileIndex(1);
                         SFXManager.setSoundMuted(true);
@@ -90,83 +99,18 @@
         // Sorting happens at this point, so children attached after this call are drawn in attach
         // order unless the scene is sorted again.
         sortChildren();
-        menu1 = new Sprite(150,750,ResourcesManager.getInstance().mMenu1Region,vbom){
-            public boolean onAreaTouched(TouchEvent pTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchEvent.isActionUp()) {
-                    // The mode number is stored before loadGameScene is called; the four entries
-                    // write 1, 2, 3 and 4.
-                    GameData.getInstance().type = 1;
-                    SceneManager.getInstance().loadGameScene(engine);
-                    ResourcesManager.getInstance().activity.hideBannerAds();
-                }
-                return true;
-            }
-        };
-        // Same 1.8 s loop as the logo but over ±1.6 degrees; menu2 and menu4 start in the opposite
-        // phase, so side-by-side entries swing against each other.
-        menu1.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
-                new RotationModifier(0.9f,1.6f,-1.6f),
-                new RotationModifier(0.9f,-1.6f,1.6f)
-        )));
-        registerTouchArea(menu1);
-        attachChild(menu1);
-        menu2 = new Sprite(450,750,ResourcesManager.getInstance().mMenu2Region,vbom){
-            public boolean onAreaTouched(TouchEvent pTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchEvent.isActionUp()) {
-                    GameData.getInstance().type = 2;
-                    SceneManager.getInstance().loadGameScene(engine);
-                    ResourcesManager.getInstance().activity.hideBannerAds();
-                }
-                return true;
-            }
-        };
-        menu2.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
-                new RotationModifier(0.9f,-1.6f,1.6f),
-                new RotationModifier(0.9f,1.6f,-1.6f)
-        )));
-        registerTouchArea(menu2);
-        attachChild(menu2);
+        // The four entries write mode numbers 1, 2, 3 and 4. Each swings in the same 1.8 s loop as
+        // the logo but over ±1.6 degrees; menu2 and menu4 start in the opposite phase, so
+        // side-by-side entries swing against each other.
+        menu1 = createMenuEntry(150,750,ResourcesManager.getInstance().mMenu1Region,1,1.6f);
+        menu2 = createMenuEntry(450,750,ResourcesManager.getInstance().mMenu2Region,2,-1.6f);
         //------------------------------------------------------------------------
-        menu3 = new Sprite(150,300,ResourcesManager.getInstance().mMenu3Region,vbom){
-            public boolean onAreaTouched(TouchEvent pTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchEvent.isActionUp()) {
-                    GameData.getInstance().type = 3;
-                    SceneManager.getInstance().loadGameScene(engine);
-                    ResourcesManager.getInstance().activity.hideBannerAds();
-                }
-                return true;
-            }
-        };
-        menu3.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
-                new RotationModifier(0.9f,1.6f,-1.6f),
-                new RotationModifier(0.9f,-1.6f,1.6f)
-        )));
-        registerTouchArea(menu3);
-        attachChild(menu3);
-        menu4 = new Sprite(450,300,ResourcesManager.getInstance().mMenu4Region,vbom){
-            public boolean onAreaTouched(TouchEvent pTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchEvent.isActionUp()) {
-                    GameData.getInstance().type = 4;
-                    SceneManager.getInstance().loadGameScene(engine);
-                    ResourcesManager.getInstance().activity.hideBannerAds();
-                }
-                return true;
-            }
-        };
-        menu4.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
-                new RotationModifier(0.9f,-1.6f,1.6f),
-                new RotationModifier(0.9f,1.6f,-1.6f)
-        )));
-        registerTouchArea(menu4);
-        attachChild(menu4);
+        menu3 = createMenuEntry(150,300,ResourcesManager.getInstance().mMenu3Region,3,1.6f);
+        menu4 = createMenuEntry(450,300,ResourcesManager.getInstance().mMenu4Region,4,-1.6f);
         exitbutton = new Sprite(0,0,ResourcesManager.getInstance().mExitButtonRegion,vbom){
             public boolean onAreaTouched(TouchEvent pTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pTouchEvent.isActionUp()) {
+                if (updatePressState(this, pTouchEvent)) {
                     // Opens the same board as the back key; a second tap hides it again, because
                     // show toggles.
                     mADboard.show();
@@ -200,6 +144,72 @@
         hud.attachChild(mADboard);
         ResourcesManager.getInstance().camera.setHUD(hud);
     }
+
+    /**
+     * Builds one swinging game entry at the given centre. A release on it stores pType as the mode
+     * number before loadGameScene is called, then hides the banner. The swing runs from
+     * pStartAngle to -pStartAngle and back, 0.9 s each way, so entries with opposite signs swing
+     * against each other.
+     */
+    private Sprite createMenuEntry(float pX, float pY, ITextureRegion pRegion, final int pType, float pStartAngle) {
+        final Sprite entry = new Sprite(pX, pY, pRegion, vbom){
+            @Override
+            public boolean onAreaTouched(TouchEvent pTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (updatePressState(this, pTouchEvent)) {
+                    GameData.getInstance().type = pType;
+                    SceneManager.getInstance().loadGameScene(engine);
+                    ResourcesManager.getInstance().activity.hideBannerAds();
+                }
+                return true;
+            }
+        };
+        entry.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
+                new RotationModifier(0.9f,pStartAngle,-pStartAngle),
+                new RotationModifier(0.9f,-pStartAngle,pStartAngle)
+        )));
+        registerTouchArea(entry);
+        attachChild(entry);
+        return entry;
+    }
+
+    /**
+     * Keeps the pressed look shared by all menu buttons: a button shrinks on touch down and returns
+     * to full size on release, on cancel, or once a move lands on another button. Returns true only
+     * for a release on pButton, which is when its action should run, as before.
+     */
+    private boolean updatePressState(Sprite pButton, TouchEvent pTouchEvent) {
+        if (pTouchEvent.isActionDown()) {
+            pressButton(pButton);
+            return false;
+        }
+        if (pTouchEvent.isActionUp()) {
+            releasePressedButton();
+            return true;
+        }
+        if (pTouchEvent.isActionMove()) {
+            if (mPressedButton != pButton) {
+                releasePressedButton();
+            }
+            return false;
+        }
+        // Cancel and outside events end the press without running the button's action.
+        releasePressedButton();
+        return false;
+    }
+
+    private void pressButton(Sprite pButton) {
+        releasePressedButton();
+        mPressedButton = pButton;
+        pButton.setScale(PRESSED_SCALE);
+    }
+
+    private void releasePressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setScale(1f);
+            mPressedButton = null;
+        }
+    }
     @Override
     public void onBackKeyPressed() {
         // Like the exit button, each press toggles the board between shown and hidden rather than
@@ -216,6 +226,8 @@
     public void disposeScene() {
         // Children, modifiers, update handlers and touch areas are all removed before dispose()
         // releases the scene itself.
+        setOnSceneTouchListener(null);
+        mPressedButton = null;
         detachChildren();
         clearEntityModifiers();
         clearUpdateHandlers();
@@ -229,6 +241,11 @@
     }
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Only touches that no button took arrive here, so anything but a down at this point
+        // means the finger is off every button and the pressed look is cleared.
+        if (!pSceneTouchEvent.isActionDown()) {
+            releasePressedButton();
+        }
         // Returning false reports no scene-wide touch as handled; menu input goes through the
         // registered touch areas instead.
         return false;
